The accounts render command is harder to read than it should be. Each forwarded request parameter is spelled out twice, once to read it and once to expose it to the view. The "viewAllAccounts" key is repeated too, once as the preference name and once as the attribute name. The lookup of the all-accounts setting is wrapped in a try/catch that can never fire, and it keeps a mutable result flag. I want the render path reduced to its intent, with each key defined once, and with no change to what the view receives.

Today `render` reads `accountId` and `iban` with `ParamUtil.getString(renderRequest, ..., "")`. It holds each value in a local variable, then calls `renderRequest.setAttribute` with the same literal name. The two parameters get identical treatment: read by name with an empty-string default, then published under that same name. Writing the pattern out twice means every new forwarded parameter costs two lines and two copies of its name. A typo in either copy would break the view without any error.

The string "viewAllAccounts" is used twice. `render` uses it as the attribute name for the flag. `getViewAllAccountsFromConfig` uses it as the portlet preference key. These are two separate contracts, one with the JSP and one with stored preferences, and both happen to use that one name. I want both to come from one place so they cannot drift apart by accident. The value stays exactly "viewAllAccounts", because saved preferences and the JSP both depend on it.

`getViewAllAccountsFromConfig` is the more awkward part. It starts with `boolean result = false` and checks `Validator.isNotNull(_myAccountViewConfiguration)`. It then reads the preference with the configured default turned into a string, and wraps `Boolean.valueOf(value)` in a try/catch that swallows `Exception`. `Boolean.valueOf(String)` never throws. It returns true only for "true" in any case, and false for anything else, including null. The catch block is dead code, and it suggests a failure mode that does not exist.

The method also reads the volatile `_myAccountViewConfiguration` twice: once in the null check and once to call `viewAllAccounts()`. `activate` only ever assigns a non-null configurable, so this does not break today. Still, reading a volatile field twice in one decision is a habit worth dropping. I'll copy the field into a local once, return false early if it is null, and compute the default from that local. `Validator.isNotNull(Object)` on a configuration proxy reduces to a plain null check, because the proxy is not one of the boxed or string types that `Validator` treats specially. A direct `== null` says the same thing more plainly. After that, `Validator` has no other use, so its import goes.

For the parameters, I'll write a small private helper that takes the request and a name. It publishes `ParamUtil.getString(renderRequest, name, "")` as an attribute under that name. I considered a loop over an array of names inside `render`, but with only two parameters that hides more than it saves, and a named call per parameter reads better. I'll keep the original order of publication, `iban` first and then `accountId`. Reading a parameter has no side effect, so the old order of reads never mattered. Because the helper reads and sets in one step, the local `selectedAccountId` goes away. Nothing outside `render` used it.

The names become private static final constants at the top of the class: `_ACCOUNT_ID`, `_IBAN` and `_VIEW_ALL_ACCOUNTS`. Their values match the literals they replace, so the request parameter names, the attribute names and the preference key all stay the same. The view path "/myaccounts/view.jsp" and the component properties stay as they are. The comment above `getViewAllAccountsFromConfig` still holds: false when no configuration exists, a case-insensitive "true" turns the view on, and an unset preference falls back to the configured default. I'll leave that comment alone.

Two examples. First, a request with accountId=42 and no iban, configuration `viewAllAccounts()` true, and no stored preference. Today the attributes are iban="" and accountId="42". `getValue` returns the default "true", `Boolean.valueOf` gives true, and viewAllAccounts=true. After the change the helper publishes iban="" and accountId="42". The preference lookup returns "true", `Boolean.parseBoolean` gives true, and the outcome is the same. Second, a stored preference of "TRUE" with a configured default of false. Both versions ignore the default because a value is stored, both parse "TRUE" as true, and both set the flag to true. A stored value of "yes" gives false under both.

Edge cases. The configuration is only null between construction and activation, which renders should never reach. If it did, both versions return false without touching the preferences. `getValue` with a non-null default never hands back null here. Even if it did, `Boolean.parseBoolean(null)` returns false, just as `Boolean.valueOf(null)` does, so that case gives the same result. Using `parseBoolean` instead of `valueOf` only avoids the boxing step before the value becomes a primitive `boolean`. The result is identical.

A test should cover four things. It should check that `render` returns the view path. It should check that missing `accountId` and `iban` parameters show up as empty-string attributes, and that present ones pass through unchanged. It should check that the flag follows the configured default when no preference is stored, and follows the stored preference, case-insensitively, when one exists. A non-boolean stored string should yield false. These checks fix the behaviour that the cleaner structure has to keep.

@@ -12,7 +12,6 @@
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.util.ParamUtil;
-import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Map;
 
@@ -36,17 +35,20 @@
 )
 public class MyAccountsRenderCommand implements MVCRenderCommand {
 
+    private static final String _ACCOUNT_ID = "accountId";
+
+    private static final String _IBAN = "iban";
+
+    private static final String _VIEW_ALL_ACCOUNTS = "viewAllAccounts";
+
     @Override
     public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 
-    	String selectedAccountId = ParamUtil.getString(renderRequest, "accountId", "");
-
-    	String iban = ParamUtil.getString(renderRequest, "iban", "");
-    	renderRequest.setAttribute("iban", iban);
-    	renderRequest.setAttribute("accountId", selectedAccountId);
+    	copyParameterToAttribute(renderRequest, _IBAN);
+    	copyParameterToAttribute(renderRequest, _ACCOUNT_ID);
     	
     	// read the optional config to show all accounts
-    	renderRequest.setAttribute("viewAllAccounts", getViewAllAccountsFromConfig(renderRequest));
+    	renderRequest.setAttribute(_VIEW_ALL_ACCOUNTS, getViewAllAccountsFromConfig(renderRequest));
     	
         return "/myaccounts/view.jsp";
     }
@@ -56,22 +58,15 @@
     // configured default.
     private boolean getViewAllAccountsFromConfig(RenderRequest renderRequest) {
     	
-    	boolean result = false;
+    	MyAccountViewConfiguration configuration = _myAccountViewConfiguration;
     	
-    	if (Validator.isNotNull(_myAccountViewConfiguration)) {
-    		
-    		String value = renderRequest.getPreferences()
-    				.getValue("viewAllAccounts", String.valueOf(_myAccountViewConfiguration.viewAllAccounts()));
-    		
-    		try {
-				
-    			result = Boolean.valueOf(value);
-    			
-			} catch (Exception e) {
-			}
+    	if (configuration == null) {
+    		return false;
     	}
     	
-    	return result;
+    	String defaultValue = String.valueOf(configuration.viewAllAccounts());
+    	
+    	return Boolean.parseBoolean(renderRequest.getPreferences().getValue(_VIEW_ALL_ACCOUNTS, defaultValue));
     }
     
     // Called on activation and after each configuration update; the volatile field lets concurrent
@@ -83,5 +78,11 @@
 		_myAccountViewConfiguration = ConfigurableUtil.createConfigurable(MyAccountViewConfiguration.class, properties);
 	}
     
+    // Forwards a request parameter to the view under the same name, defaulting to an empty string.
+    private void copyParameterToAttribute(RenderRequest renderRequest, String name) {
+    	
+    	renderRequest.setAttribute(name, ParamUtil.getString(renderRequest, name, ""));
+    }
+    
     private volatile MyAccountViewConfiguration _myAccountViewConfiguration;
 }
